Uploading a waybill means sending the waybill file and, optionally, an attachment as base64 text beside their names. Today every caller has to read the file, encode it and then set the name and the encoded text as two separate steps, which is repetitive and makes it easy to pair a name with the wrong content. I want the request to accept the raw bytes or a file on disk directly, for both the waybill file and the attachment, and set name and content together. The JSON sent to the server and the existing setters must stay exactly as they are.

This request carries two file slots, each as a pair of plain strings. One is waybillFileName with base64Str, the other attachName with attachBase64Str. The class takes whatever text it is given and hands it to Jackson through the annotated getters. It has no way to take content in any form other than already-encoded text, and nothing ties a name to its content: the name and the encoded text are set through unrelated setters.

Every caller that uploads a waybill therefore does the same chores. It reads the file into a byte array, runs it through a base64 encoder, then calls two setters in the right order on the right pair. With two pairs on the object, it is easy to put the attachment's bytes into base64Str, or to update one half of a pair and forget the other. This is a gap in what the class is for, which is describing one waybill upload with its files, rather than a generic concern every request shares.

I want helpers that set a pair in one call from raw content: one for the waybill file and one for the attachment. Each takes the name and the content as a byte array. Each also has an overload that takes a java.nio.file.Path and reads the whole file first. Encoding uses java.util.Base64 with the standard encoder, which is the usual alphabet with padding and no line breaks. That yields a single-line string that can go into a JSON value without escaping, and it is what a caller would most likely be doing by hand now.

The main risk is Jackson. The class relies on Jackson finding properties through the getX and setX methods annotated with JsonProperty. A new one-argument method named setWaybillFile would be picked up on deserialization as a setter for a property called waybillFile. Any getter-style method would add a key to the outgoing JSON, and that would change what the server receives. So every new public method takes two arguments, the name and the content. Jackson only treats one-argument methods as setters, so a two-argument setWaybillFile or setAttach is invisible to it. There is no new getter of any kind, so serialization produces exactly the same twenty-two keys as before. The shared encoding lives in a private static method, which Jackson ignores as well.

I considered an overloaded one-argument setter such as setBase64Str(byte[]) beside the String one. That is the most obvious shape, but Jackson can object to two setters for one property or pick the wrong one when reading. I also considered a single-argument Path method that takes the name from the path itself. It would be convenient, but it runs into the same setter detection. Requiring the name explicitly also lets a caller send a file stored under a temporary name with the name the server should see.

For null content I clear the base64 field to null rather than throw. That matches the rest of the class, where an unset field is simply null, and it gives the caller a way to drop a file from the request in one call. The standard encoder would throw on null, so the private helper checks first. An empty byte array encodes to the empty string, which is what the encoder returns and is a distinct, honest value. The name is stored as given, including null, just as setWaybillFileName does.

The Path overloads call Files.readAllBytes before touching any field. So if the read fails with an IOException, the object keeps its previous name and content instead of ending up with a new name and old content. A null path throws a NullPointerException from the read, also before any field changes. I declare IOException instead of wrapping it, so callers decide how to report a missing or unreadable file.

An example with the content bytes 0x68 0x69. Today the caller must encode them and call setBase64Str("aGk=") and setWaybillFileName separately. With the helper, setWaybillFile("bill.pdf", those bytes) leaves waybillFileName as "bill.pdf" and base64Str as "aGk=". The serialized JSON then holds the same two keys with the same values the manual route would produce. setAttach("a.jpg", null) sets attachName to "a.jpg" and attachBase64Str to null. A single byte 0xFF gives "/w==", with padding kept.

Several comments have to change. The class header says nothing is validated, converted or defaulted, and the helpers convert bytes to base64, so that sentence must name them as the one exception. The base64Str comment describes the field as the whole file in memory; it stays true, and I point readers to the helper. The comment on the attachment pair says either pair can be set without the other; that is still true and the helpers keep it, since each helper touches only its own pair, but I mention the helper there too.

Four imports are needed, all standard library: java.io.IOException, java.nio.file.Files, java.nio.file.Path and java.util.Base64. Nothing else changes. The existing getters, setters, JSON keys and getMethod return value are untouched, so code that calls billupload with a request built from the plain setters keeps compiling and sends the same body.

Memory is unchanged in nature. The helper holds the raw bytes only for the duration of the call, then keeps the encoded string, just as the field did before. The Path overload reads the whole file into memory, which the base64 field already implies, and I say so in its comment so nobody expects streaming.

A test should cover several things. It should check that setWaybillFile with known bytes gives the expected base64 text and name, and that null content gives null while an empty array gives "". It should check that setAttach fills only the attachment pair and leaves the waybill pair alone. It should check that the Path overload reads a temporary file into the same result, and that reading a missing path throws IOException with the old values intact. Finally, serializing an object built with the helpers should produce the same JSON as one built with the plain setters, with no extra keys.

@@ -4,13 +4,20 @@
  * the fee, type codes, the waybill file and a separate attachment, each sent as base64 text beside
  * its name, plus an authorization time. All twenty-two properties are strings, each mapped by
  * Jackson to the JSON key in its getter and setter annotations, which match the field names.
- * Nothing is validated, converted or defaulted here, so unset fields remain null and every value
- * is stored exactly as the caller set it.
+ * Apart from the file helpers, which encode raw content to base64 beside its name, nothing is
+ * validated, converted or defaulted here, so unset fields remain null and every other value is
+ * stored exactly as the caller set it. The helpers take two arguments and add no getter, so the
+ * JSON keys stay the same twenty-two.
  */
 package com.miribex.open.entity.request;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.AbstractRequest;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Base64;
 
 /**
  * etc上传运单
@@ -334,7 +341,9 @@
 
     /**
      * base64Str holds the whole waybill file as base64 text, about 4 characters per 3 bytes. A 3
-     * MB file therefore becomes roughly a 4 MB string held in memory with this object.
+     * MB file therefore becomes roughly a 4 MB string held in memory with this object. Callers
+     * holding raw bytes or a file path can use setWaybillFile, which sets the name and the
+     * encoded content together.
      */
     @JsonProperty("base64Str")
     public String getBase64Str() {
@@ -346,6 +355,24 @@
         this.base64Str = base64Str;
     }
 
+    /**
+     * Sets the waybill file name and encodes the content into base64Str with the standard base64
+     * alphabet and padding. Null content clears base64Str to null; an empty array gives "". The
+     * method takes two arguments, so Jackson does not treat it as a property setter.
+     */
+    public void setWaybillFile(String waybillFileName, byte[] content) {
+        this.waybillFileName = waybillFileName;
+        this.base64Str = encodeBase64(content);
+    }
+
+    /**
+     * Reads the whole file into memory and sets it as the waybill file under the given name. The
+     * file is read before any field changes, so a failed read leaves the previous values.
+     */
+    public void setWaybillFile(String waybillFileName, Path file) throws IOException {
+        setWaybillFile(waybillFileName, Files.readAllBytes(file));
+    }
+
     @JsonProperty("contractType")
     public String getContractType() {
         return this.contractType;
@@ -368,7 +395,8 @@
 
     /**
      * The attachment travels in its own pair, attachName and attachBase64Str, independent of the
-     * waybill file pair; either pair can be set without the other.
+     * waybill file pair; either pair can be set without the other. setAttach sets both halves of
+     * this pair from raw content and leaves the waybill file pair untouched.
      */
     @JsonProperty("attachBase64Str")
     public String getAttachBase64Str() {
@@ -380,6 +408,27 @@
         this.attachBase64Str = attachBase64Str;
     }
 
+    /**
+     * Sets the attachment name and encodes the content into attachBase64Str, with the same rules
+     * as setWaybillFile: null content clears it to null and an empty array gives "".
+     */
+    public void setAttach(String attachName, byte[] content) {
+        this.attachName = attachName;
+        this.attachBase64Str = encodeBase64(content);
+    }
+
+    /**
+     * Reads the whole file into memory and sets it as the attachment under the given name. The
+     * file is read before any field changes, so a failed read leaves the previous values.
+     */
+    public void setAttach(String attachName, Path file) throws IOException {
+        setAttach(attachName, Files.readAllBytes(file));
+    }
+
+    private static String encodeBase64(byte[] content) {
+        return content == null ? null : Base64.getEncoder().encodeToString(content);
+    }
+
     @JsonProperty("authorizeTime")
     public String getAuthorizeTime() {
         return this.authorizeTime;
